The double-back exit on MainActivity is covered only for two presses made immediately one after the other. Nothing checks that the second press has to come soon after the first. A main screen that exits on any second back press, however late, would pass today, and so would one that never re-arms after a late press. I want a case showing that a back press long after the first only shows the exit tip again and keeps the app open, and that a press right after that late one still exits with status 0.

Today backTwiceExits builds MainActivity through startMain, creates one KeyEvent for KEYCODE_BACK and dispatches it twice. Nothing happens between the two presses. The first press is checked for the exit_tips toast and for the activity not finishing. The second press runs under a temporary SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. The test asserts that the message is "exit 0" and that the activity is finishing. This pins down that two quick presses leave the app. It says nothing about the time rule that gives the double-back pattern its point.

That rule has two halves, and neither is tested. First, a second press that comes long after the first should count as a new first press: it shows the tip again and does not exit. Second, after such a late press the window should open again, so a press right after it exits. A MainActivity that exits on any second back press would pass the current test. So would one whose window never re-arms. The only missing thing is a case that lets device time pass between presses.

Host.pass already advances device time, and the other tests in this class use it for the splash delay and for polling. Advancing it between two back presses is the natural way to model "much later". The exact window is not in the lines I am changing. It is probably a couple of seconds, as this pattern usually is. I will pass 10000 ms, which is far beyond any sensible window, so the test does not depend on the exact value. A Handler post that clears a flag would run during Host.pass. A check against the clock would see 10 s more of device time, because Robolectric probably feeds app code the same scheduler clock. Either way the late press is late.

The SecurityManager setup is currently written inline inside backTwiceExits, wrapped in try/catch/finally with an AssertionError for the "no exit" path. The new case needs the same trap twice: once where exit must not happen and once where it must. Copying that block would double the most delicate code in the class. I will move it into one private static helper, exitOf. It takes a Runnable, installs the same anonymous SecurityManager (empty checkPermission, checkExit throwing "exit " plus the status), runs the action, and returns the exception message, or null if the action returned normally. It restores the previous manager in finally, as the current code does. The comment that explains the empty checkPermission moves with it, and so does the one about the finally block.

I considered keeping the AssertionError("no exit") style in the helper. That would make the helper useless for the case where exit must not happen. Returning null instead lets each caller state what it expects. backTwiceExits asserts "exit 0". If no exit happens, assertEquals fails on null against "exit 0". That is exactly as strict as the old explicit throw, so no check is loosened. The new test asserts null for the late press.

A second small helper, pressBack, dispatches a fresh ACTION_DOWN KEYCODE_BACK event to an activity. The old test reused one KeyEvent object. A new object per press changes nothing observable: the old constructor call gave both presses the same zero event time, and so does each new instance. If the main screen timed presses by the event's own time instead of the clock, the late press would also carry time zero. I think that is unlikely, and the new test would reveal it by failing on the late press. KeyEvent and Permission stay imported because the helpers use them.

backTwiceExits becomes shorter and keeps every assertion it had. The tip text is checked after the first press, main is not finishing, the second press gives "exit 0", and main is finishing afterwards. I keep the comments "The first back press only shows the exit tip toast and keeps the activity open." and "The activity is finished before exit is called." unchanged because they are still true. The remark about the status appearing in the exception message is now implied by the helper's javadoc, so it shrinks to a short line.

The new test, backPressesFarApartDoNotExit, starts main the same way. It cannot simply read the latest toast text to tell the first tip from the second, because both carry the same text. So it records ShadowToast.shownToastCount() before the first press and compares counts. That baseline also absorbs any toast that start-up may show before the presses.

Here is a concrete run. Suppose the baseline count is n. After the first press the count is n + 1. After Host.pass(10000), the second press runs inside exitOf. Under correct behaviour it returns null, the count becomes n + 2, the latest toast text equals exit_tips, and main is not finishing. Then a third press, with no time passed, runs inside exitOf and returns "exit 0", and main is finishing. If the main screen wrongly exits on the late press, exitOf returns "exit 0" and assertNull fails. If it never re-arms, the third press returns null and the final assertEquals fails.

The update dialog from versionCheckAtStart may appear during the 10 s wait, because the version check is a network round trip started at launch. It does not matter here. The presses go straight to main.dispatchKeyEvent, not through a window, so a showing dialog does not swallow them. The dialog also adds no toast, so the counts stay meaningful.

One point needs care: what happens if an earlier run of backTwiceExits has already called System.exit. That does not carry over. exitOf restores the old SecurityManager in finally every time, even when the action throws. Robolectric also gives each test a fresh application, so the app's exit flag state starts clean.

The file header and the class javadoc describe the double-back exit. Its comment should also mention that the time window is covered, and the class javadoc's closing "exit" should say the same. Both are prose, but they would understate the coverage if left as they are.

The test pins down three facts beyond what exists now. A late back press shows the tip again. A late back press does not finish the activity or exit the process. A press right after a late one exits with status 0.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app from WelcomeActivity through the guide, auto-login,
- * MainActivity's tabs and side menu, the update dialog and the double-back exit. Screens are built
+ * MainActivity's tabs and side menu, the update dialog and the double-back exit with its time
+ * window. Screens are built
  * by hand from the intents the previous screen started, and Host supplies device time, waiting and
  * view lookup by text. Most tests call guideSeen() or startMain() first so the splash goes
  * straight to MainActivity. Controller.getInstance(app) is the shared object that holds the user
@@ -65,7 +66,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app's start, auto-login, tabs, side menu, version check and exit. */
+/** The app's start, auto-login, tabs, side menu, version check and double-back exit window. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	/**
@@ -154,6 +155,40 @@
 		r.set(null);
 		c.withFocusUser(from, to, r::set);
 		Host.until(() -> r.get() != null);
+	}
+
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception and returns "exit " followed by
+	 * the status it was called with, or null when the action did not call it.
+	 */
+	private static String exitOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		// A SecurityManager whose checkExit throws turns System.exit into an exception the test
+		// can catch; checkPermission is left empty so every other check, including restoring the
+		// old manager, passes.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Restoring the old manager in finally keeps later tests from having exit blocked.
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -377,37 +412,32 @@
 	@Test
 	public void backTwiceExits() {
 		Activity main = startMain().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
+		pressBack(main);
 		// The first back press only shows the exit tip toast and keeps the activity open.
 		assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// A SecurityManager whose checkExit throws turns System.exit into an exception the test
-		// can catch; checkPermission is left empty so every other check, including restoring the
-		// old manager, passes.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.dispatchKeyEvent(back);
-			throw new AssertionError("no exit");
-		} catch (SecurityException e) {
-			// The second press calls System.exit(0), whose status appears in the exception
-			// message.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restoring the old manager in finally keeps later tests from having exit blocked.
-			System.setSecurityManager(before);
-		}
+		// The second press calls System.exit(0).
+		assertEquals("exit 0", exitOf(() -> pressBack(main)));
 		// The activity is finished before exit is called.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backPressesFarApartDoNotExit() {
+		Activity main = startMain().get();
+		// Both tips carry the same text, so the toast count tells the second one from the first.
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// 10 s of device time is far longer than the window in which a second press counts, so
+		// the next press starts over: it shows the tip again instead of exiting.
+		Host.pass(10000);
+		assertNull(exitOf(() -> pressBack(main)));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A press right after the late one still exits, so the late press opened a new window.
+		assertEquals("exit 0", exitOf(() -> pressBack(main)));
+		assertTrue(main.isFinishing());
+	}
 }
